When a grid row is recycled, an icon meant for a view already in the layout can be applied to an icon left in a container by the previous item. That leftover is then thrown away, so the layout's own icon is never updated. Fixed icons should reach the layout's views whatever order the item's icon groups come in, without matching icons in the containers that item fills.

The icon loop in bindView handles groups in whatever order the map yields them. Under key -1 it calls initIcons, which binds icons to existing views by their own ids; under any other key it looks up a container and passes it to initIconsGroup, which only then calls removeAllViews. The grid's fragment passes convertView to bindView, so a row can arrive with containers still holding the previous item's icons. Those created views probably carry their icons' ids, so while they are attached, a lookup by icon id over the whole row can land on one of them.

Take a row where container 100 sits ahead of a layout icon with id 7, and the previous item put an icon with id 7 into that container. The current item has -1 mapped to icon 7 and 100 mapped to icon 8. If -1 comes first, the present loop most likely updates the leftover 7 inside the container, then container 100 is emptied and given icon 8. The update is lost and the layout's icon 7 is untouched. If 100 comes first, the leftover is gone before the lookup and the result is right. Correctness should not hang on iteration order.

I make the order explicit: empty every container the item names, bind the -1 group, then fill the containers. In the example, container 100 is empty when icon 7 is looked up, so the layout's own view is found, and icon 8 is added afterwards, in either map order. Simply handling -1 last would be shorter, but it trades one collision for another: if the item also puts an icon 7 into container 100, the lookup could hit that fresh view instead of the layout's. Binding between emptying and filling avoids both.

The emptying moves out of initIconsGroup into a small helper that ignores a null container, just as initIconsGroup does, so an unknown container id stays harmless. initIconsGroup then relies on receiving an emptied container, and its comment has to say so. A null list under -1 still reaches initIcons, because I test for the key and not for the value. One difference is noticeable: a -1 icon can no longer land on a view created in one of this item's containers, even when the layout has no view with that id. That only worked when the container happened to come first, and initIcons probably tolerates a missing view already, though this still has to be checked.

Containers that the current item does not name are not emptied by this step; whether the general clearing of a row covers them also has to be checked. A test should bind two items in turn to one row, with the ids above, using an ordered map once with -1 first and once with it last. Both times it should find the layout's icon 7 updated and container 100 holding only icon 8. A further case should put icon 7 in both groups and expect the layout's view to be the one bound under -1.

@@ -37,11 +37,20 @@
             TextView textView = (TextView) view.findViewById(labelEntry.getKey());
             initLabel(textView,labelEntry.getValue());
         }
-        for (Map.Entry<Integer, List<Icon>> iconGroupEntry : item.getIconGroupsMap().entrySet()) {
-            // key -1: icons are bound to existing views by their own ids
-            if (iconGroupEntry.getKey() == -1) {
-                initIcons(view, iconGroupEntry.getValue());
-            } else {
+        Map<Integer, List<Icon>> iconGroups = item.getIconGroupsMap();
+        // Created icon views carry icon ids too, so the containers are emptied before icons are
+        // looked up by id and filled only afterwards; the map's own order does not matter.
+        for (Integer containerId : iconGroups.keySet()) {
+            if (containerId != -1) {
+                emptyIconsGroup((ViewGroup) view.findViewById(containerId));
+            }
+        }
+        // key -1: icons are bound to existing views by their own ids
+        if (iconGroups.containsKey(-1)) {
+            initIcons(view, iconGroups.get(-1));
+        }
+        for (Map.Entry<Integer, List<Icon>> iconGroupEntry : iconGroups.entrySet()) {
+            if (iconGroupEntry.getKey() != -1) {
                 // Any other key is the id of a container whose icon views are created here; a
                 // missing id gives null, which initIconsGroup ignores.
                 ViewGroup iconGroup = (ViewGroup) view.findViewById(iconGroupEntry.getKey());
@@ -67,12 +76,21 @@
     }
 
     /**
-     * Children are removed first so a recycled container does not build up icons across bindings.
+     * Children are removed so a recycled container does not build up icons across bindings, and so
+     * the ids of icons created for an earlier item can no longer be found in it.
+     */
+    private void emptyIconsGroup(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Expects a container already emptied by emptyIconsGroup.
      * A null list hides the container, while an empty list leaves it visible with no children.
      */
     private void initIconsGroup(ViewGroup container, List<Icon> icons) {
         if (container != null) {
-            container.removeAllViews();
             if (icons != null) {
                 container.setVisibility(View.VISIBLE);
                 for (final Icon icon : icons) {
